The second Samsung tutorial step does not remember how far the user has got. Which of its two dialog states is current is known only from the listener attached to the button. If the fragment's view is rebuilt, on rotation or on returning from the back stack, the dialog reopens at the first state even if the user had already advanced. The old dialog is also never dismissed when the view goes away, so its window can leak or a second copy can pile up. The tutorial should resume in the state the user reached, and its dialog should close along with the view.

Today `initViews` builds a full-screen, non-cancelable `Dialog` in a local variable, shows it and wires `bSamsungNext` with an anonymous listener. The first tap hides `lLChallenge`, the miles total and the group miles label. It also hides `iVSamsungArrow2` and shows `rLDialogUnreadMessages` and `iVSamsungArrow3`, and swaps `tVNoGroups` to the third text and the button to the "open" label. At the end it installs a second listener that dismisses the dialog and calls `goToGroups`. The comment there says it plainly: which step is current is held only by the listener attached.

That design has two consequences. First, the state cannot outlive the views it lives in. `onCreateView` calls `initViews` on every view creation, and each call builds a fresh dialog at its first state. Second, nothing ever dismisses the dialog except the final tap. The dialog is referenced only by a local and by closures, so the fragment has no handle to close it from a lifecycle callback.

Here is a concrete run. The user opens the tutorial through `NavDrawerActivity`, which pushes a new `SamsungTutorial2`, and taps Next once. The dialog now shows the unread row and `iVSamsungArrow3`, and the button reads the open text. The user then rotates. The fragment is probably restored by the fragment manager, so `onCreateView` runs again. Under the present lines a brand-new dialog appears with the challenge block and `iVSamsungArrow2` visible, and the user has to tap Next again. The old dialog, still attached to the destroyed activity's window, is the classic leaked-window case. Under the new lines the current step is written into the saved state, so the new dialog comes up already in the unread state and one tap opens groups.

The fix is to make the step an explicit field instead of an implicit property of the listener. Two constants, `STEP_CHALLENGE` and `STEP_UNREAD`, describe the states, and `step` starts at the first one. `onCreate` reads it back from the bundle under a private key when there is a saved state. A new `onSaveInstanceState` writes it out. An `int` in the bundle is enough, because only two states exist.

With the step held in a field, the rewriting of the dialog moves out of the listener into a private `applyStep` method. That method does the same visibility and text changes as today's first tap, but only when `step` is `STEP_UNREAD`. In `initViews` it runs after `setContentView` and before `show`, so a recreated dialog is already in the right state when it first draws. The button gets one listener that branches on `step`. In the first state it advances `step` and calls `applyStep`. Otherwise, if the activity is still there, it dismisses and goes to groups. The guard on `getActivity()` keeps its current meaning: with no activity, the tap does nothing and the dialog stays open.

I considered keeping the listener swap and only reapplying the second listener after a restore. That would mean writing the state transition in two places, the tap path and the restore path, and it keeps the confusing arrangement where the button's behaviour is only knowable by inspecting which object is attached. A single listener that reads `step` is shorter and has one path for both fresh and restored dialogs.

I also considered resetting the layout explicitly for `STEP_CHALLENGE` in `applyStep`. The dialog is inflated fresh from `samsung_tutorial_fragment_page2` every time. The present code relies on that layout's defaults for the first state, so `applyStep` can simply return early in that state and not restate values the layout already provides. This keeps the first state exactly as it is today.

The dialog becomes a field so that a new `onDestroyView` can dismiss it when it is showing, and then drop the reference. That ties the dialog to the view's lifetime, which is already true in intent, since the dialog is created from `onCreateView`. It covers rotation, and it covers `goToGroups` replacing the fragment. In that case the dialog has already been dismissed by the tap, so `isShowing` is false and the callback only clears the field. It also covers a back-stack transaction that tears down the view while the dialog is up.

There is an edge case in returning from the back stack. When the user goes to groups and presses back, `onCreate` is not called again, but the fragment instance and its `step` field survive. `onCreateView` rebuilds the dialog in the unread state with the open button, which is where the user left off. Under the present lines the same return would put the user back at the challenge text. I think resuming is the better behaviour for a tutorial.

Another edge case: the listener refers to the `dialog` field rather than a captured local. The listener can only fire while that dialog is showing. `onDestroyView` dismisses it before the field is cleared or replaced, so the field always points at the dialog whose button was tapped. `applyStep` also checks the field for null, in case it is ever reached without a dialog.

Some comments now become false and must change. The header says the first tap rewrites the dialog "in place" and then replaces the button's listener. It should instead describe the two states, the saved step and the dismissal on view destruction. The comment on `lLChallenge` being looked up once and captured no longer holds, since the lookup moves into `applyStep`. The comment about swapping the listener goes away with the swap itself. The inline comment "First tap advances to the next tutorial step, second tap opens groups" stays true.

Nothing visible to callers changes. `NavDrawerActivity` still constructs the fragment with `new SamsungTutorial2()`, and the test still only checks that the content fragment is a `SamsungTutorial2`. `newInstance`, the options-menu handling and the visibility of `rLGroupUnreadMessages` behind the dialog are all left alone, and the strings and arrows used in each state are the same ones used today.

A test should pin down several things. A fresh fragment shows the dialog with the challenge block visible, and one tap turns the dialog into the unread state. After that tap, saving and restoring the fragment yields a dialog already in the unread state, with the open label on the button. A tap in that restored state calls `goToGroups`. Destroying the view while the dialog is showing leaves no dialog showing. A further check is that the saved bundle holds `STEP_CHALLENGE` before the first tap and `STEP_UNREAD` after it.

@@ -1,9 +1,11 @@
 /*
  * Second tutorial step: makes the unread-messages row in its layout visible and covers it with a
  * full-screen, non-cancelable dialog that has two states driven by one button. The first tap
- * rewrites the dialog in place, hiding the challenge block and miles labels and showing the unread
- * row, the second arrow and new text. It then replaces the button's listener, so the second tap
- * dismisses the dialog and opens groups through NavDrawerActivity. The options menu is rebuilt on
+ * moves the dialog to its second state, hiding the challenge block and miles labels and showing
+ * the unread row, the second arrow and new text; the second tap dismisses the dialog and opens
+ * groups through NavDrawerActivity. The current state is kept in a field and saved with the
+ * instance state, so a recreated view reopens the dialog where the user left it, and the dialog
+ * is dismissed when the view is destroyed. The options menu is rebuilt on
  * each prepare with a "more" item whose action view forwards clicks to the menu.
  */
 package com.solrara.groundmiles.howtouse;
@@ -31,7 +33,14 @@
 import com.solrara.groundmiles.navdrawer.NavDrawerActivity;
 
 public class SamsungTutorial2 extends SherlockFragment {
+	private static final String KEY_STEP = "samsung_tutorial2_step";
+	private static final int STEP_CHALLENGE = 0;
+	private static final int STEP_UNREAD = 1;
+
 	private RelativeLayout rLGroupUnreadMessages;
+	// Which of the dialog's two states is current; survives view and instance recreation.
+	private int step = STEP_CHALLENGE;
+	private Dialog dialog;
 	
 	public static SamsungTutorial2 newInstance(String title) {
 		SamsungTutorial2 f = new SamsungTutorial2();
@@ -47,6 +56,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVars();
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_CHALLENGE);
+		}
 
 		setHasOptionsMenu(true);
 	}
@@ -81,13 +93,30 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's lifetime; leaving it up would leak its window
+		// and stack a second copy when the view is created again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+
 	private void initViews(View v) {
 		rLGroupUnreadMessages = (RelativeLayout) v.findViewById(R.id.rLGroupUnreadMessages);
 		// Shown in the fragment's own layout so it sits behind the dialog while the tutorial
 		// points at it.
 		rLGroupUnreadMessages.setVisibility(View.VISIBLE);
 		if (getActivity() != null) {
-			final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+			dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.samsung_tutorial_fragment_page2);
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -95,44 +124,49 @@
 			dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			dialog.setCancelable(false);
-			// Looked up once here and captured by the listener, which hides it on the first tap.
-			final LinearLayout lLChallenge = (LinearLayout) dialog.findViewById(R.id.lLChallenge);
+			// Brings a recreated dialog back to the state the user had reached.
+			applyStep();
 			dialog.show();
 			final Button bSamsungNext = (Button) dialog.findViewById(R.id.bSamsungNext);
 			// First tap advances to the next tutorial step, second tap opens groups
 			bSamsungNext.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lLChallenge.setVisibility(View.INVISIBLE);
-					final RelativeLayout rLDialogUnreadMessages = (RelativeLayout) dialog.findViewById(R.id.rLDialogUnreadMessages);
-					rLDialogUnreadMessages.setVisibility(View.VISIBLE);
-					final TextView tVDialogMilesTotal = (TextView) dialog.findViewById(R.id.tVDialogMilesTotal);
-					tVDialogMilesTotal.setVisibility(View.INVISIBLE);
-					final TextView tVGroupMilesLabel = (TextView) dialog.findViewById(R.id.tVGroupMilesLabel);
-					tVGroupMilesLabel.setVisibility(View.INVISIBLE);
-					final TextView tVNoGroups = (TextView) dialog.findViewById(R.id.tVNoGroups);
-					tVNoGroups.setText(R.string.tutorial_samsung_text3);
-					bSamsungNext.setText(R.string.tutorial_samsung_open);
-					final ImageView iVSamsungArrow2 = (ImageView) dialog.findViewById(R.id.iVSamsungArrow2);
-					iVSamsungArrow2.setVisibility(View.INVISIBLE);
-					final ImageView iVSamsungArrow3 = (ImageView) dialog.findViewById(R.id.iVSamsungArrow3);
-					iVSamsungArrow3.setVisibility(View.VISIBLE);
-					// Swapping the listener is what makes the button two-step; which step is
-					// current is held only by the listener attached.
-					bSamsungNext.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// If the fragment is detached, the tap does nothing and the dialog
-							// stays open.
-							if (getActivity() != null) {
-								dialog.dismiss();
-								((NavDrawerActivity) getActivity()).goToGroups();
-							}
-						}
-					});
+					if (step == STEP_CHALLENGE) {
+						step = STEP_UNREAD;
+						applyStep();
+					} else if (getActivity() != null) {
+						// If the fragment is detached, the tap does nothing and the dialog
+						// stays open.
+						dialog.dismiss();
+						((NavDrawerActivity) getActivity()).goToGroups();
+					}
 				}
 			});
 		}
+	}
+
+	// The first state is the layout's own; only the second state rewrites the dialog.
+	private void applyStep() {
+		if (dialog == null || step != STEP_UNREAD) {
+			return;
+		}
+		final LinearLayout lLChallenge = (LinearLayout) dialog.findViewById(R.id.lLChallenge);
+		lLChallenge.setVisibility(View.INVISIBLE);
+		final RelativeLayout rLDialogUnreadMessages = (RelativeLayout) dialog.findViewById(R.id.rLDialogUnreadMessages);
+		rLDialogUnreadMessages.setVisibility(View.VISIBLE);
+		final TextView tVDialogMilesTotal = (TextView) dialog.findViewById(R.id.tVDialogMilesTotal);
+		tVDialogMilesTotal.setVisibility(View.INVISIBLE);
+		final TextView tVGroupMilesLabel = (TextView) dialog.findViewById(R.id.tVGroupMilesLabel);
+		tVGroupMilesLabel.setVisibility(View.INVISIBLE);
+		final TextView tVNoGroups = (TextView) dialog.findViewById(R.id.tVNoGroups);
+		tVNoGroups.setText(R.string.tutorial_samsung_text3);
+		final Button bSamsungNext = (Button) dialog.findViewById(R.id.bSamsungNext);
+		bSamsungNext.setText(R.string.tutorial_samsung_open);
+		final ImageView iVSamsungArrow2 = (ImageView) dialog.findViewById(R.id.iVSamsungArrow2);
+		iVSamsungArrow2.setVisibility(View.INVISIBLE);
+		final ImageView iVSamsungArrow3 = (ImageView) dialog.findViewById(R.id.iVSamsungArrow3);
+		iVSamsungArrow3.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListeners() {
